The rule that maps a pager position to a series tab (skip the event slot when there is no event tab) is written out twice, once when a page's fragment is built and once when it is cached. If the two copies drift, pages get cached under the wrong tab. The rule should live in one place.

The adapter has a fixed set of tab indices inside getFragmentForTab: 0 is episodes, 1 is the event page, 2 is the summary and 3 is the comments. The pager itself only shows as many pages as there are entries in tabs. When the series has no event tab, every position after 0 must shift up by one to skip the event slot. getItem does this with a ternary, calling getFragmentForTab(i) for position 0 and getFragmentForTab(i + 1) otherwise. instantiateItem repeats the same rule as an in-place i++ before keying fragmentCache. These two copies must always agree, because getFragmentForTab looks up the cache by the same index that instantiateItem stores under. If the copies differ, a page reuses the wrong fragment.

I will move the rule into one private helper that turns a pager position into a tab index. getItem still sets the event id on the holder when there is an event tab, and then both branches share a single getFragmentForTab call on the mapped index. instantiateItem stores under the mapped index, so the reassigned parameter and the local alias for fragmentCache are no longer needed. I considered keeping the branch in getItem and only extracting the offset. But the ternary already treats position 0 the same in both cases, so a helper that returns the position for 0 or when an event tab exists, and position + 1 otherwise, states the rule fully.

Worked cases stay the same. With no event tab, position 1 maps to 2 (summary) and position 2 maps to 3 (comments), both today and after the change. With an event tab, position 1 maps to 1 (event), and the holder still gets the event id from tabs.get(1). Position 0 always maps to 0.

getItem now asks hasEventTab once for the holder branch and may ask again inside the helper. That is probably a pure check on the list, so the result does not change. The HashMap import stays because the field still uses it. A test should check that, without an event tab, the fragment built for a position and the cache key stored for it both resolve to the same tab index.

@@ -38,17 +38,20 @@
 
     @Override
     public Fragment getItem(int i) {
-        BaseFragment baseFragment;
         Logger.d(this.fragment.getLogTag(), "getItem tab " + i);
         if (this.fragment.hasEventTab(this.tabs)) {
             SeriesFragmentHolder seriesFragmentHolder = this.fragment.seriesHolder;
             NullChecks.checkNotNull(seriesFragmentHolder);
             seriesFragmentHolder.setEventId(String.valueOf(((Menubar) this.tabs.get(1)).getEventId()));
-            baseFragment = getFragmentForTab(i);
-        } else {
-            baseFragment = i == 0 ? getFragmentForTab(i) : getFragmentForTab(i + 1);
         }
-        return baseFragment;
+        return getFragmentForTab(toTabIndex(i));
+    }
+
+    private int toTabIndex(int position) {
+        if (position == 0 || this.fragment.hasEventTab(this.tabs)) {
+            return position;
+        }
+        return position + 1;
     }
 
     public final BaseFragment getFragmentForTab(int i) {
@@ -88,11 +91,7 @@
         Logger.d(this.fragment.getLogTag(), "instantiateItem tab " + i);
         Object instantiateItem = super.instantiateItem(viewGroup, i);
         NullChecks.checkNotNullExpressionValue(instantiateItem, "super.instantiateItem(container, position)");
-        HashMap<Integer, WeakReference<BaseFragment>> hashMap = this.fragmentCache;
-        if (!this.fragment.hasEventTab(this.tabs) && i != 0) {
-            i++;
-        }
-        hashMap.put(Integer.valueOf(i), new WeakReference<>((BaseFragment) instantiateItem));
+        this.fragmentCache.put(Integer.valueOf(toTabIndex(i)), new WeakReference<>((BaseFragment) instantiateItem));
         return instantiateItem;
     }
 
